Attribute requests are lost whenever the helper is busy. Only one get, add or remove can be in flight, and a call made during another one returns false with no event. Every caller therefore has to wait for a COMPLETED or ERROR event and retry by hand, and code that fires a remove and an add back to back silently drops the second. Calls made while another request is in flight should instead be accepted and run one after another in call order, each with its usual STARTED, COMPLETED and ERROR events. A call should still be refused when the helper is not initialized or the input is invalid.

All three entry points, getAttributes, addAttributes and removeAttributes, guard their work with the same condition: initHelper.isInitialized() and state == State.IDLE. If either part fails they return false. Nothing is remembered and no event is posted. The state machine needs that guard because there is only one set of fields for the operation in flight: addingList, deletingList and state itself. A second request started over the first would corrupt them. The guard is not the problem. The problem is that rejection is the only answer the helper has when it is busy.

That answer puts the burden on every caller. A screen that removes one attribute and then sets another has to call removeAttributes, wait for ZDA_REMOVE_ATTRIBUTES_COMPLETED or the matching error, and only then call addAttributes. If it calls both at once, the second call returns false. A caller that ignores the return value loses the change. The same happens to a plain getAttributes issued while an add is still in SETTING_PHASE2 or SETTING_PHASE3. These operations are small and strictly ordered, so the helper is the right place to keep that order.

I want a FIFO of pending requests inside the helper. Each entry needs only two things: which operation it is and the caller's list. I record the operation as the State it starts in, GETTING, SETTING_PHASE1 or DELETING_PHASE1, so I don't need a second enum. A small private static class holds the kind and the list, and a LinkedList of them holds the queue. LinkedList is in the standard library, and raw types match the rest of the file.

Each entry point splits in two. The public method does the checks that belong to the call itself. It returns false when not initialized, and for an add it also returns false when a key or value contains '='. Then it either starts at once or enqueues. The private startGetting, startAdding and startRemoving hold exactly what the guarded blocks do today: set the phase-1 state, store the list, send the get-attributes request and post the STARTED event. A request starts at once only when state is IDLE and the queue is empty. The empty-queue check matters. An event listener may call an entry point from inside onEvent while the helper is momentarily IDLE with requests still waiting, and without the check that call would jump ahead of them.

The other half is draining. Every path that ends an operation goes back to IDLE inside onXmlResponse or onError. That includes handleDeletingState in DELETING_PHASE2, handleSettingState, the GETTING branch through handleGettingState, the catch block and onError. So I call startNextPending once at the end of each of those two methods rather than at every assignment of IDLE. The phase-1 branches are safe. handleGettingState sets IDLE there, but the branch moves on to SETTING_PHASE2, SETTING_PHASE3 or DELETING_PHASE2 before the method ends, so the drain sees a busy state and does nothing. The drain loops while state is IDLE and the queue has entries, so a queued request that cannot start does not block the ones behind it.

A request can wait a long time, and initialization may be gone when its turn comes. Sending with a stale token would only turn into an error later. So the drain checks isInitialized() again, posts the request's own error event instead of starting it, and moves on. That needs a mapping from a state to its error event, and onError already has one as a switch. I pull that switch into a static errorEventFor(State) and use it from both places. onError keeps its behaviour in IDLE: eventId is 0 and event 0 is still posted, exactly as the comment says.

Lists change ownership. When a request starts at once, the caller's list is kept by reference as today, so that path behaves exactly as before. A queued request may wait through several round trips, so I queue a copy, new ArrayList of the caller's list. The '=' check already ran on the caller's contents, and a copy keeps the later request from seeing different data than the check saw. The doc comments for addAttributes and removeAttributes say which case applies, and the addingList field comment no longer claims the list always comes straight from the public method.

Concurrency needs care. onXmlResponse and onError are synchronized, but the entry points are not. Until now that only risked a race on state. With a shared queue it would risk a lost or doubled start. I make the three public methods synchronized as well. Everything that touches the queue or state then runs under the helper's monitor. Reentrant calls are fine, whether from listeners inside onEvent or from a service that answers synchronously inside sendXml, because Java monitors are reentrant.

I considered keeping the false return and adding separate enqueueing methods, so existing callers see no change. But the rejection is what is wrong here. A second set of names would leave the trap in place for anyone who picks the old ones. The difference callers will notice is deliberate. A call made while busy now returns true, and its STARTED event arrives later. The false cases are unchanged for a missing initialization and for a key or value containing '='. The '=' check now runs even when the helper is busy, which is where a rejection still makes sense.

Here is a first example. Suppose an add of ("color","blue") is in SETTING_PHASE2 and the caller calls getAttributes(). Today it returns false and nothing more happens. With the queue it returns true, and a GETTING entry waits. When the remove reply arrives, handleDeletingState moves to SETTING_PHASE3 and sends the add. The drain sees a busy state and does nothing. When the add reply arrives, handleSettingState posts ZDA_ADD_ATTRIBUTES_COMPLETED and leaves IDLE. The drain then starts the get, and ZDA_GET_ATTRIBUTES_STARTED follows.

Here is a second example. The caller calls removeAttributes(["a"]) and then, right away, addAttributes([("a","2")]) while the service holds a=1. Today the add returns false. With the queue, the remove goes through DELETING_PHASE1 and sends ["a=1"]. On ZDA_REMOVE_ATTRIBUTES_COMPLETED the drain starts the queued add with its copied list. Its SETTING_PHASE1 reply no longer contains "a", so it goes straight to SETTING_PHASE3 and sends ["a=2"].

Errors do not clear the queue. If the remove in that example fails through onError, ZDA_REMOVE_ATTRIBUTES_ERROR is posted and then the add starts anyway. Each queued call is independent and gets its own outcome event, so I don't cancel the requests behind a failure. The catch block in onXmlResponse keeps its reset to IDLE. Its comment now notes that the next queued request starts below it. The class comment at the top also has to stop saying that an entry point starts only when state is IDLE.

A test should pin several things. Three calls made back to back run in call order. Each STARTED event is posted only when that request actually starts. A failure in the middle posts its error and still starts the next request. A queued add is unaffected when the caller mutates its list after the call returns. A queued request whose turn comes after initialization is lost posts its error event and never sends. Finally, calls made while the helper is not initialized, or with an '=' inside a key or value, still return false and queue nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs get, add and remove of user attributes against the ZDA service as one state machine, with
  * one request in flight at a time, and reports progress through ZdaEventsManager events. Each
- * public entry point starts only when the initialization helper has a token and state is IDLE, and
- * each first sends a get-attributes request. The reply arrives in onXmlResponse, which dispatches
- * on state. Adding first removes existing entries whose keys are about to be added and then sends
- * the add request. Removing fetches first so that exact key=value entries can be deleted. An
- * exception or onError returns state to IDLE and posts the matching error event.
+ * public entry point needs the initialization helper to have a token. A call made while another
+ * request is in flight, or while earlier calls still wait, is queued and started in call order once
+ * state returns to IDLE. Each request first sends a get-attributes request. The reply arrives in
+ * onXmlResponse, which dispatches on state. Adding first removes existing entries whose keys are
+ * about to be added and then sends the add request. Removing fetches first so that exact key=value
+ * entries can be deleted. An exception or onError returns state to IDLE, posts the matching error
+ * event and starts the next queued request.
  */
 package com.garsazo.zda.client;
 
@@ -14,6 +16,7 @@
 import com.garsazo.platform.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,10 +40,29 @@
    */
   private List deletingList = null;
   /**
-   * Caller's Pairs, held from the public addAttributes until the private addAttributes turns them
-   * into the add request and clears this field.
+   * Caller's Pairs, or the queued copy of them, held from the moment an add starts until the
+   * private addAttributes turns them into the add request and clears this field.
    */
   private ArrayList addingList = null;
+  /**
+   * Requests made while another one was in flight, oldest first. Each is started when state
+   * returns to IDLE.
+   */
+  private LinkedList pendingRequests = new LinkedList();
+
+  /**
+   * A waiting request: the phase-1 state it starts in (GETTING, SETTING_PHASE1 or DELETING_PHASE1)
+   * and a copy of the caller's list, or null for a get.
+   */
+  private static class PendingRequest {
+    final State kind;
+    final List list;
+
+    PendingRequest(State kind, List list) {
+      this.kind = kind;
+      this.list = list;
+    }
+  }
 
   private ZdaAttributesHelper() {
   }
@@ -68,6 +90,54 @@
 
   public static ZdaAttributesHelper getInstance() {
     return ourInstance;
+  }
+
+  /**
+   * Maps a phase, or the phase-1 state a queued request starts in, to its error event; IDLE maps
+   * to 0.
+   */
+  private static int errorEventFor(State phase) {
+    switch (phase) {
+      case GETTING:
+        return ZdaHelperEvents.ZDA_GET_ATTRIBUTES_ERROR;
+      case SETTING_PHASE1:
+      case SETTING_PHASE2:
+      case SETTING_PHASE3:
+        return ZdaHelperEvents.ZDA_ADD_ATTRIBUTES_ERROR;
+      case DELETING_PHASE1:
+      case DELETING_PHASE2:
+        return ZdaHelperEvents.ZDA_REMOVE_ATTRIBUTES_ERROR;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Starts queued requests in call order while state is IDLE. A request whose turn comes when the
+   * initialization helper no longer has a token posts its error event instead, and the next one is
+   * tried.
+   */
+  private void startNextPending() {
+    while (state == State.IDLE && !pendingRequests.isEmpty()) {
+      PendingRequest next = (PendingRequest) pendingRequests.removeFirst();
+      if (!initHelper.isInitialized()) {
+        ZdaEventsManager.getInstance().onEvent(errorEventFor(next.kind));
+        continue;
+      }
+      switch (next.kind) {
+        case GETTING:
+          startGetting();
+          break;
+        case SETTING_PHASE1:
+          startAdding((ArrayList) next.list);
+          break;
+        case DELETING_PHASE1:
+          startRemoving(next.list);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
@@ -136,70 +206,69 @@
   }
 
   /**
-   * Returns false unless initialized and idle, or when any key or value contains '=', because
-   * entries travel as key=value text and are read back by splitting at '='. The list is kept by
-   * reference, and the current attributes are fetched first so that conflicting entries can be
-   * removed.
-   */
-  public boolean addAttributes(ArrayList attrList) {
-    if (initHelper.isInitialized() && state == State.IDLE) {
-
-
-      for (Pair attr : (ArrayList<Pair>)attrList) {
-        if (((String) attr.first).contains("=") || ((String) attr.second).contains("=")) {
-          return false;
-        }
-      }
-
-      state = State.SETTING_PHASE1;
-      addingList = attrList;
-
-      initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
-      ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_ADD_ATTRIBUTES_STARTED);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Starts a read; the parsed List of Pairs arrives with ZDA_GET_ATTRIBUTES_COMPLETED.
-   */
-  public boolean getAttributes() {
-    if (initHelper.isInitialized() && state == State.IDLE) {
-      state = State.GETTING;
-      initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
-      ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_GET_ATTRIBUTES_STARTED);
-      return true;
-    }
-    return false;
+   * Returns false when not initialized, or when any key or value contains '=', because entries
+   * travel as key=value text and are read back by splitting at '='. When idle with nothing queued,
+   * the list is kept by reference and the current attributes are fetched at once so that
+   * conflicting entries can be removed; otherwise a copy of the list is queued and
+   * ZDA_ADD_ATTRIBUTES_STARTED is posted when its turn comes.
+   */
+  public synchronized boolean addAttributes(ArrayList attrList) {
+    if (!initHelper.isInitialized())
+      return false;
+
+    for (Pair attr : (ArrayList<Pair>)attrList) {
+      if (((String) attr.first).contains("=") || ((String) attr.second).contains("=")) {
+        return false;
+      }
+    }
+
+    if (state == State.IDLE && pendingRequests.isEmpty())
+      startAdding(attrList);
+    else
+      pendingRequests.addLast(new PendingRequest(State.SETTING_PHASE1, new ArrayList(attrList)));
+    return true;
+  }
+
+  private void startAdding(ArrayList attrList) {
+    state = State.SETTING_PHASE1;
+    addingList = attrList;
+
+    initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
+    ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_ADD_ATTRIBUTES_STARTED);
+  }
+
+  /**
+   * Starts a read, or queues it while another request is in flight; the parsed List of Pairs
+   * arrives with ZDA_GET_ATTRIBUTES_COMPLETED. Returns false only when not initialized.
+   */
+  public synchronized boolean getAttributes() {
+    if (!initHelper.isInitialized())
+      return false;
+    if (state == State.IDLE && pendingRequests.isEmpty())
+      startGetting();
+    else
+      pendingRequests.addLast(new PendingRequest(State.GETTING, null));
+    return true;
+  }
+
+  private void startGetting() {
+    state = State.GETTING;
+    initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
+    ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_GET_ATTRIBUTES_STARTED);
   }
 
   /**
    * Maps the current phase to its error event; in IDLE eventId stays 0 and event 0 is still
-   * posted.
+   * posted. Queued requests are kept, and the next one starts after the event.
    */
   @Override
   public synchronized void onError(int errorCode, String description) {
-    int eventId = 0;
-
-    switch (state) {
-      case GETTING:
-        eventId = ZdaHelperEvents.ZDA_GET_ATTRIBUTES_ERROR;
-        break;
-      case SETTING_PHASE1:
-      case SETTING_PHASE2:
-      case SETTING_PHASE3:
-        eventId = ZdaHelperEvents.ZDA_ADD_ATTRIBUTES_ERROR;
-        break;
-      case DELETING_PHASE1:
-      case DELETING_PHASE2:
-        eventId = ZdaHelperEvents.ZDA_REMOVE_ATTRIBUTES_ERROR;
-        break;
-    }
+    int eventId = errorEventFor(state);
 
     super.onError(errorCode, description);
     state = State.IDLE;
     ZdaEventsManager.getInstance().onEvent(eventId);
+    startNextPending();
   }
 
   /**
@@ -290,25 +359,34 @@
           break;
       }
     } catch (Exception e) {
-      // Returning to IDLE lets the next get, add or remove start.
+      // Returning to IDLE lets the next queued get, add or remove start below.
       state = State.IDLE;
       ZdaEventsManager.getInstance().onEvent(eventId);
     }
 
-  }
-
-  /**
-   * Returns false unless initialized and idle; completion is reported by
+    // A reply that leaves state IDLE hands the service over to the oldest queued request.
+    startNextPending();
+  }
+
+  /**
+   * Returns false only when not initialized. When idle with nothing queued, the list is kept by
+   * reference and the request starts at once; otherwise a copy is queued. Completion is reported by
    * ZDA_REMOVE_ATTRIBUTES_COMPLETED after the phase-2 reply.
    */
-  public boolean removeAttributes (List deletingList) {
-    if (initHelper.isInitialized() && state == State.IDLE) {
-      state = State.DELETING_PHASE1;
-      this.deletingList = deletingList;
-      initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
-      ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_REMOVE_ATTRIBUTES_STARTED);
-      return true;
-    }
-    return false;
+  public synchronized boolean removeAttributes (List deletingList) {
+    if (!initHelper.isInitialized())
+      return false;
+    if (state == State.IDLE && pendingRequests.isEmpty())
+      startRemoving(deletingList);
+    else
+      pendingRequests.addLast(new PendingRequest(State.DELETING_PHASE1, new ArrayList(deletingList)));
+    return true;
+  }
+
+  private void startRemoving(List deletingList) {
+    state = State.DELETING_PHASE1;
+    this.deletingList = deletingList;
+    initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
+    ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_REMOVE_ATTRIBUTES_STARTED);
   }
 }
